The date/time setting dialog can only report its result to a target fragment. If it is shown from an activity, or by a fragment through its child fragment manager, attaching fails with an IllegalArgumentException. In those cases there is also no target request code to tell the picker which kind of dialog it is. The dialog should also accept a listener from its parent fragment or from its host. Callers without a target fragment should be able to state the dialog type themselves. Existing callers that set a target fragment must behave exactly as today.

Today the dialog ties everything to the target fragment. `onAttach` calls `getTargetFragment()` and casts it to `OnDateTimeSetListener` if the cast is possible. In every other case it throws a bare `IllegalArgumentException`. The comment there says so outright: `setTargetFragment` must be called before attaching. `onCreateDialog` leans on the same mechanism in a second way. It passes `getTargetRequestCode()` to `pickerView.setCondition` as the dialog type, and that is what hides the basis group for a timetable request. So one call to `setTargetFragment` carries two separate pieces of information: who gets the result, and what kind of picker to show.

That coupling is the weakness. A fragment that shows the dialog with its child fragment manager cannot use a target fragment in a meaningful way. The target would live in a different fragment manager, which the support library handles poorly when state is restored. An activity cannot be a target fragment at all. In both cases the dialog is unusable: it throws on attach. Even if the listener were found some other way, the picker would get request code 0 and no chance to be told it is a timetable dialog.

I want to separate the two concerns and make each one explicit.

For the listener, the lookup follows the usual fragment pattern. The target fragment comes first, because it is the most explicit statement of intent and the current callers rely on it. Then comes `getParentFragment()`, which covers dialogs shown through a child fragment manager. Last comes the `Context` handed to `onAttach`, which is probably the hosting activity. If none of the three implements the interface, `onAttach` still throws `IllegalArgumentException` with no message, as it does today. A misconfigured dialog still fails loudly at the same point and with the same exception type. I put the lookup in a small private helper that returns null when nothing matches, so that `onAttach` stays a short statement of intent.

There is one behavioural difference, and it is deliberate. Today a target fragment that exists but does not implement the listener causes an immediate throw. With the new lookup, the dialog falls through to the parent fragment and the host. I think that is the right reading of the request: a listener anywhere in the chain should be enough. A target that does implement the listener still wins over everything else, so existing callers keep their current routing.

For the dialog type, I considered deriving it from something the dialog already has. The research flag is one candidate, but it only controls the positive button's label, and the doc comment on `newInstance` says exactly that. Changing its meaning would surprise the three current callers. Adding a constant that means "unspecified" is another option, but it would need a sentinel value that might collide with a real request code. Instead I put the type into the arguments under a new bundle key, only when the caller supplies one, and I check `containsKey` when reading it. If the key is absent, the type falls back to `getTargetRequestCode()`, exactly as now. No integer is reserved, and an explicitly given type wins even when a target fragment is also set.

To let callers supply the type, I add a three-argument `newInstance` overload. It builds the fragment through the existing two-argument method and then puts the int into the same arguments bundle. The existing method keeps its signature and body. It writes the same two keys, so the three current call sites compile unchanged and produce the same arguments. I extend its doc comment to say where the type comes from when this variant is used. That makes the need for `setTargetFragment` visible at the place callers read.

Because the listener may now be the activity, holding it in a field past the dialog's lifetime is less harmless than when it was always a sibling fragment. I add an `onDetach` override that calls super and clears `listener`. A rotation goes through `onAttach` again, which resolves the listener anew against the recreated host. `confirmDateTime` already checks `listener != null` before calling it, so a stray click after detach does nothing instead of reaching a stale host.

The file-level comment describes `onAttach` as requiring the target fragment to implement the listener, and describes `onCreateDialog` as passing the target request code. Both statements become false. I rewrite that comment to describe the lookup order, the optional dialog type and the fallback. The inline comment in `onAttach` about `setTargetFragment` being mandatory goes away with the code it describes. The comment above `setCondition` now explains where the type comes from.

Here is an example under current behaviour. A caller such as the transfer top screen calls `newInstance(copy, false)` and presumably calls `setTargetFragment(this, someCode)` before showing the dialog. `onAttach` then finds the target, which implements the interface, so `listener` is that fragment. The picker receives `someCode`. Under the new lines, `findListener` returns the target at its first check. The arguments have no dialog-type key, so `resolveDialogType` returns `getTargetRequestCode()`, which is still `someCode`. The outcome is identical.

Now a new case. An activity that implements `OnDateTimeSetListener` shows `newInstance(condition, false, 5)` through its own fragment manager and sets no target. Today `getTargetFragment()` is null, so `onAttach` throws `IllegalArgumentException` and the dialog never appears. With the change, the target and parent checks both fail, and the context check matches the activity, so the activity becomes the listener. The arguments contain the type key, so the picker receives 5 rather than the default request code of 0. Confirming calls `updateCondition` and delivers the same condition object to the activity, together with the current-time flag.

Some edge cases need care. Suppose a fragment shows the dialog through its child manager and also sets itself as target. The target check succeeds first, and the result is the same as the parent route, so the order does no harm. If a parent fragment and the host activity both implement the listener, the parent wins. That is correct, because the parent is the closer owner. `getArguments()` is always set by `newInstance`, but `resolveDialogType` still tolerates a null bundle and falls back to the request code. `onCreateDialog` itself keeps reading the condition and the research flag the same way as before.

Tests should cover several points. A target fragment that implements the listener must still receive the callback, and the picker must get the target request code. With no target, a parent fragment that implements the listener must receive the callback. With neither, an implementing host must receive it. When nothing implements the interface, attaching must still throw `IllegalArgumentException`. An explicitly given dialog type must reach `setCondition` even when a target with a different request code is present. After detach, the listener field must be cleared, so that a late positive click does not reach anyone.

@@ -1,10 +1,12 @@
 /*
- * Shows DateTimePickerView in an AlertDialog and reports the chosen value to the target fragment.
- * newInstance puts the condition and a research flag into the arguments. onAttach requires the
- * target fragment to implement OnDateTimeSetListener and throws otherwise. onCreateDialog passes
- * the condition and the target request code to the picker and labels the positive button from the
- * research flag. Confirming writes the picker's value into that same condition object and hands it
- * to the listener together with the current-time flag.
+ * Shows DateTimePickerView in an AlertDialog and reports the chosen value to a listener.
+ * newInstance puts the condition, a research flag and optionally a dialog type into the arguments.
+ * onAttach looks for OnDateTimeSetListener on the target fragment, then on the parent fragment,
+ * then on the context the dialog is attached to, and throws if none of them implements it.
+ * onCreateDialog passes the condition and the dialog type to the picker, taking the type from the
+ * arguments when it was given and from the target request code otherwise, and labels the positive
+ * button from the research flag. Confirming writes the picker's value into that same condition
+ * object and hands it to the listener together with the current-time flag.
  */
 package com.sysazo.ui.fragment.contents.datetime;
 
@@ -37,6 +39,9 @@
     // 再検索時かどうかを判定する用引数.
     private static final String BUNDLE_KEY_IS_RESEARCH = "DateTimeSettingDialogFragment.BUNDLE_KEY_IS_RESEARCH";
 
+    // ダイアログ種別指定用引数. 未指定時はターゲットのリクエストコードを使う.
+    private static final String BUNDLE_KEY_DIALOG_TYPE = "DateTimeSettingDialogFragment.BUNDLE_KEY_DIALOG_TYPE";
+
     // ダイアログの呼び出し元用リスナー.
     private OnDateTimeSetListener listener;
 
@@ -47,7 +52,8 @@
 
     /**
      * isResearch only changes the positive button's label, to common_research instead of
-     * trn_datetime_setting.
+     * trn_datetime_setting. The dialog type passed to the picker is the target request code, so a
+     * caller that needs a specific type sets the target fragment with that request code.
      */
     public static DateTimeSettingDialogFragment newInstance(final DateTimeCondition dateTimeCondition, final boolean isResearch) {
         Bundle args = new Bundle();
@@ -55,6 +61,18 @@
         args.putBoolean(BUNDLE_KEY_IS_RESEARCH, isResearch);
         DateTimeSettingDialogFragment fragment = new DateTimeSettingDialogFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(DateTimeCondition, boolean)}, but fixes the dialog type passed to
+     * the picker. Use this when the dialog is shown without a target fragment, for example from an
+     * activity or through a child fragment manager, where no target request code is available.
+     */
+    public static DateTimeSettingDialogFragment newInstance(final DateTimeCondition dateTimeCondition, final boolean isResearch,
+                                                            final int dialogType) {
+        DateTimeSettingDialogFragment fragment = newInstance(dateTimeCondition, isResearch);
+        fragment.getArguments().putInt(BUNDLE_KEY_DIALOG_TYPE, dialogType);
         return fragment;
     }
 
@@ -83,14 +101,20 @@
     public void onAttach(final Context context) {
         super.onAttach(context);
 
-        Fragment fragment = getTargetFragment();
-        // setTargetFragment must be called before attaching; without a target that implements the
-        // listener, attaching fails with IllegalArgumentException.
-        if (fragment != null && fragment instanceof OnDateTimeSetListener) {
-            listener = (OnDateTimeSetListener) fragment;
-        } else {
+        listener = findListener(context);
+        // Without a target fragment, parent fragment or host that implements the listener,
+        // attaching fails with IllegalArgumentException.
+        if (listener == null) {
             throw new IllegalArgumentException();
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The listener may be the hosting activity, so the reference is dropped together with the
+        // host; the next onAttach resolves it again.
+        listener = null;
     }
 
     @Override
@@ -101,9 +125,9 @@
         View content = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_datetime_picker, null);
         pickerView = (DateTimePickerView) content.findViewById(R.id.date_time_picker_view);
         dateTimeCondition = (DateTimeCondition) getArguments().getSerializable(BUNDLE_KEY_DATETIME);
-        // The target request code becomes the picker's dialogType, so a timetable request hides
-        // the basis group.
-        pickerView.setCondition(dateTimeCondition, getTargetRequestCode());
+        // The picker's dialogType comes from the arguments when newInstance was given one, and
+        // from the target request code otherwise, so a timetable request hides the basis group.
+        pickerView.setCondition(dateTimeCondition, resolveDialogType());
 
         boolean isResearch = getArguments().getBoolean(BUNDLE_KEY_IS_RESEARCH);
 
@@ -140,6 +164,36 @@
         }
     }
 
+    /**
+     * Looks for the listener on the target fragment first, then on the parent fragment, then on
+     * the context the dialog is attached to. Returns null when none of them implements it. <br>
+     */
+    private OnDateTimeSetListener findListener(final Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnDateTimeSetListener) {
+            return (OnDateTimeSetListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDateTimeSetListener) {
+            return (OnDateTimeSetListener) parent;
+        }
+        if (context instanceof OnDateTimeSetListener) {
+            return (OnDateTimeSetListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the dialog type given to newInstance, or the target request code when none was given. <br>
+     */
+    private int resolveDialogType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(BUNDLE_KEY_DIALOG_TYPE)) {
+            return args.getInt(BUNDLE_KEY_DIALOG_TYPE);
+        }
+        return getTargetRequestCode();
+    }
+
     private void hideKeyboard() {
         if (getActivity() != null) {
             InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
